The InMobi interstitial adapter drops its ad object in several situations: a reset, a show that finds it not ready, a dismissal, or a load stuck for more than 15 seconds. The SDK can still call back on a dropped object, and today those late calls change the adapter's status exactly as if they came from the current ad. A late load success can report a loaded ad when there is nothing to show, or overwrite the state of a newer load. Callbacks from a dropped ad must no longer change the adapter's state. Display, dismissal and clicks must still reach the listener.

The adapter keeps one InMobiInterstitial in m_instlAD and tracks its lifecycle in m_status. When loadAD has no object, it builds one and passes an anonymous InterstitialAdListener. Every load, display and dismissal callback in that listener writes m_status directly and then forwards an event through m_weakSelf. The listener does not check which ad object is calling. It assumes the object that fires the callback is the one the adapter is holding now. That assumption breaks because the adapter discards objects in five places. The not-working branch of reset and the positive-id branch both discard it. showAD discards an object that is not ready, onCheckADView discards one after a load has been LOADING for more than 15000 ms, and onAdDismissed discards the object it was built for. Setting the field to null does not cancel anything inside the SDK, so the old object can still finish its request and call its listener.

Here is one concrete case. A load is stamped at 1000 ms. A check at 16001 ms finds the status still LOADING, clears m_instlAD and sets NOT_INIT. If the old request succeeds at 18000 ms, onAdLoadSucceeded sets DID_LOAD_AD and sends the DID_LOAD_AD event. When the caller then calls showAD, m_instlAD is null, so it returns false and leaves the status alone. The adapter now claims to have a loaded ad while holding none. The timeout case is worse. If the caller has already built a new object B at 17000 ms, the old object's success marks the adapter loaded while B is still loading. The caller then calls showAD, which finds B not ready and throws B away. The adapter's own timeout has caused it to discard a healthy request. A late onAdLoadFailed does the reverse and can mark a newer load as failed.

I want each SDK listener to know which ad object it was built for, and the adapter to ask whether that object is still current. Comparing the InMobiInterstitial argument with m_instlAD is tempting. But it depends on the SDK passing the same instance it was constructed with, and that comparison is always false after the field has been nulled. I prefer a generation counter owned by the adapter. The new int field m_adGeneration increments every time the object is dropped. Each listener captures the value it had when its object was built. A callback counts as current only if its captured generation still matches. This does not depend on what the SDK passes in, and it stays correct when the field is null.

To make the counter reliable, every drop has to go through one place. I add a private dropAD that nulls m_instlAD and increments the generation. Both branches of reset, the not-ready branch of showAD, onCheckADView and the current-generation path of onAdDismissed all call it instead of assigning null. The guards like "if (m_instlAD != null)" in the not-working reset and in onCheckADView go away. Incrementing when the field is already null costs nothing, and afterwards any listener still in flight is stale, which is what I want.

The next question is what a stale callback may do. Load results from a dropped object mean nothing to the caller, because there is no object left to show them with. So onAdLoadSucceeded and onAdLoadFailed return without touching m_status and without sending an event. Display, dismissal and clicks are different. A reset(rec) can arrive while an interstitial is on screen. reset drops the object, but the ad is still visible and the user will close it. The manager probably pauses or resumes the app around DID_SHOW and DID_DISMISS events, and withholding the dismissal could leave it waiting forever. So stale display, dismissal and click callbacks still reach the listener. They do not change m_status, and a stale dismissal does not call dropAD. Otherwise it would throw away whatever newer object the adapter has built since.

For the current object, the state changes stay as they are today. A load success sets DID_LOAD_AD, and a load failure sets FAILED_LOAD_AD. Display sets DID_PRESENT_AD. Dismissal sets NOT_INIT and drops the object before the listener runs, so a reload requested from inside that listener call still builds a fresh object. I keep the comment that explains this ordering. Clicks have never changed m_status, and they still forward DID_CLICK_AD from any object. The event kinds and the name passed with them ("inmob", from name()) do not change.

There is also an ownership issue in how the listener is written. The anonymous class reads and writes m_status and m_instlAD directly, so it holds an implicit strong reference to the adapter. That makes m_weakSelf misleading, because the SDK keeps the adapter alive through the listener anyway. At the same time, every callback that forwards an event calls m_weakSelf.get() three times without checking for null. I move the listener into a private static factory, createListener, that takes the weak reference and the generation. An anonymous class created inside a static method captures no outer instance. Each callback reads the adapter once into a local, returns if it is gone, and otherwise works through that local. This gives the weak reference a real purpose and reads it once per callback. Building the anonymous class in a static method also avoids depending on whether the SDK declares the listener as an interface or as an abstract class. The code already instantiates it anonymously, so that form compiles either way.

One consequence needs checking. The SDK no longer pins the adapter. If the manager released an adapter while its ad was on screen, the dismissal would now be lost, where today it would still arrive. The manager registers this adapter class by name and probably keeps its adapter instances for its whole lifetime, but that still has to be checked. If it does keep them, nothing observable changes.

Two small private helpers keep the callbacks short. isCurrent(generation) compares against m_adGeneration. notifyListener(event) does the null check on getListener() and passes name() along, which replaces the repeated "m_weakSelf.get().getListener()" chains. getListener is the inherited method the old code already called. m_status is the inherited field the old code already wrote, and it can be reached through a typed reference from inside the class.

Here is how the adapter's own generations run through the timeout example. Starting at 0, the positive-id reset moves it to 1, and loadAD builds object A in generation 1. The check at 16001 ms drops A and moves to 2, and the load at 17000 ms builds B in generation 2. When A succeeds at 18000 ms, its captured 1 does not match 2, so nothing happens. The status stays LOADING until B reports, and the caller never hears about a load it cannot use. If no new load had been made, A's late success would leave the status at NOT_INIT, which matches the null m_instlAD. Today it would leave the status at DID_LOAD_AD.

The public surface does not change. reset, loadAD, showAD and onCheckADView keep their signatures and return values. Their state changes for the current object are the same, and the field m_instlAD keeps its name and type, which the test reaches by reflection. The comments need updating. The class header and the loadAD doc claim that every callback sets m_status. That is now true only for the current object, so I rewrite both. The m_weakSelf comment now describes a weak reference that actually is the only link.

A test should pin down the stale behaviour without a live SDK. Through reflection it can call createListener with the adapter's weak reference and its current generation, then call dropAD. Invoking onAdLoadSucceeded with a null argument on that listener must then leave m_status unchanged and send no event. A listener made with the current generation must still set DID_LOAD_AD. A stale onAdDismissed must still deliver DID_DISMISS_AD but leave a newer m_instlAD, set through the existing reflective field, in place. A current onAdDismissed must null that field and set NOT_INIT.

@@ -5,7 +5,9 @@
  * once the status reaches DID_LOAD_AD. The SDK ad object is built lazily in loadAD. It is dropped
  * when the record is reset, when a show finds it not ready, when the ad is dismissed, or when
  * onCheckADView sees a load stuck for over 15 seconds, so the next loadAD starts from a fresh
- * object.
+ * object. Each SDK listener is tied to the ad object it was built for. Once that object has been
+ * dropped, its late load results are ignored, and its display, dismissal and clicks still reach
+ * the listener but no longer change m_status or the current ad object.
  */
 package com.mivania.adlayer;
 
@@ -24,10 +26,16 @@
     private long m_instlid = 0;
     private InMobiInterstitial m_instlAD = null;
     /**
-     * The SDK listener reaches this adapter, its listener and its name through this weak
-     * reference.
+     * The SDK listener reaches this adapter, its listener and its name only through this weak
+     * reference; it holds no strong reference to the adapter.
      */
     private WeakReference<InmobInstlAdapter> m_weakSelf = new WeakReference<>(this);
+    /**
+     * Counts the ad objects this adapter has dropped. Each SDK listener remembers the value at the
+     * moment its ad object was built, so callbacks from an object that has since been dropped can
+     * be told apart from those of the current one.
+     */
+    private int m_adGeneration = 0;
     /**
      * Wall-clock time at which the last load request started, read by onCheckADView to time out a
      * stuck load.
@@ -51,9 +59,7 @@
     public boolean reset(Records.InstlADInfoRecord rec) {
         assert rec != null;
         if (!rec.isWorking) {
-            if (m_instlAD != null) {
-                m_instlAD = null;
-            }
+            dropAD();
 
             m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
             return false;
@@ -61,8 +67,9 @@
 
         m_instlid = Long.parseLong(rec.instlID);
         if (m_instlid > 0) {
-            // An ad object built with the old placement id is dropped.
-            m_instlAD = null;
+            // An ad object built with the old placement id is dropped, and its late callbacks are
+            // ignored.
+            dropAD();
             m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
             return true;
         } else {
@@ -72,64 +79,12 @@
 
     /**
      * Always returns true. Whether the load succeeds or fails arrives later through the listener
-     * callbacks, each of which sets m_status and passes the matching InstlEvent on.
+     * callbacks of the current ad object, each of which sets m_status and passes the matching
+     * InstlEvent on. Load results of an object dropped in the meantime are ignored.
      */
     public boolean loadAD(Activity parent) {
         if (m_instlAD == null) {
-            m_instlAD = new InMobiInterstitial(parent, m_instlid, new InMobiInterstitial.InterstitialAdListener() {
-                @Override
-                public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-                    m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_LOAD_AD;
-                    if (m_weakSelf.get().getListener() != null) {
-                        m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_LOAD_AD, m_weakSelf.get().name());
-                    }
-                }
-
-                @Override
-                public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_FAILED_LOAD_AD;
-                    if (m_weakSelf.get().getListener() != null) {
-                        m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_FAILED_LOAD_AD, m_weakSelf.get().name());
-                    }
-                }
-
-                @Override
-                public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-                    m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_PRESENT_AD;
-                    if (m_weakSelf.get().getListener() != null) {
-                        m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_SHOW_AD, m_weakSelf.get().name());
-                    }
-                }
-
-                @Override
-                public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-                    m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
-                    // The object is cleared before the listener runs, so a reload requested from
-                    // that listener call builds a new ad object.
-                    m_instlAD = null;
-                    if (m_weakSelf.get().getListener() != null) {
-                        m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_DISMISS_AD, m_weakSelf.get().name());
-                    }
-                }
-
-                // Clicks are forwarded to the listener without changing m_status.
-                @Override
-                public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-                    if (m_weakSelf.get().getListener() != null) {
-                        m_weakSelf.get().getListener().instlViewManagerDidGetEvent(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_CLICK_AD, m_weakSelf.get().name());
-                    }
-                }
-
-                @Override
-                public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-
-                }
-            });
+            m_instlAD = new InMobiInterstitial(parent, m_instlid, createListener(m_weakSelf, m_adGeneration));
         }
 
         // An object that already holds a ready ad is not reloaded. Otherwise the status becomes
@@ -152,7 +107,7 @@
         boolean suc = false;
         if (m_instlAD != null) {
             if (!m_instlAD.isReady()) {
-                m_instlAD = null;
+                dropAD();
                 m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
             } else {
                 m_instlAD.show();
@@ -171,11 +126,106 @@
         if (m_status == ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_LOADING) {
             long currTime = System.currentTimeMillis();
             if (currTime - m_lastLoadTime > 15000) {
-                if (m_instlAD != null) {
-                    m_instlAD = null;
-                }
+                dropAD();
                 m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
             }
         }
     }
+
+    /**
+     * Forgets the current ad object and moves to a new generation, so that whatever that object
+     * still reports can no longer change m_status or clear a newer object.
+     */
+    private void dropAD() {
+        m_instlAD = null;
+        m_adGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == m_adGeneration;
+    }
+
+    private void notifyListener(ADLInstlManager.InstlEvent event) {
+        if (getListener() != null) {
+            getListener().instlViewManagerDidGetEvent(event, name());
+        }
+    }
+
+    /**
+     * Builds the SDK listener for an ad object created in the given generation. Being made in a
+     * static method, it reaches the adapter only through the weak reference. Load results of a
+     * dropped object are ignored. Display, dismissal and clicks of a dropped object are still
+     * passed to the listener, since that ad may still be on screen, but they leave m_status and
+     * the current object alone.
+     */
+    private static InMobiInterstitial.InterstitialAdListener createListener(final WeakReference<InmobInstlAdapter> weakSelf, final int generation) {
+        return new InMobiInterstitial.InterstitialAdListener() {
+            @Override
+            public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+                InmobInstlAdapter adapter = weakSelf.get();
+                if (adapter == null || !adapter.isCurrent(generation)) {
+                    return;
+                }
+                adapter.m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_LOAD_AD;
+                adapter.notifyListener(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_LOAD_AD);
+            }
+
+            @Override
+            public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                InmobInstlAdapter adapter = weakSelf.get();
+                if (adapter == null || !adapter.isCurrent(generation)) {
+                    return;
+                }
+                adapter.m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_FAILED_LOAD_AD;
+                adapter.notifyListener(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_FAILED_LOAD_AD);
+            }
+
+            @Override
+            public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+
+            }
+
+            @Override
+            public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+                InmobInstlAdapter adapter = weakSelf.get();
+                if (adapter == null) {
+                    return;
+                }
+                if (adapter.isCurrent(generation)) {
+                    adapter.m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_DID_PRESENT_AD;
+                }
+                adapter.notifyListener(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_SHOW_AD);
+            }
+
+            @Override
+            public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                InmobInstlAdapter adapter = weakSelf.get();
+                if (adapter == null) {
+                    return;
+                }
+                if (adapter.isCurrent(generation)) {
+                    adapter.m_status = ADLInstlManager.InstlADStatus.ADL_INSTL_STATUS_NOT_INIT;
+                    // The object is cleared before the listener runs, so a reload requested from
+                    // that listener call builds a new ad object.
+                    adapter.dropAD();
+                }
+                adapter.notifyListener(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_DISMISS_AD);
+            }
+
+            // Clicks are forwarded to the listener without changing m_status, whichever ad
+            // object they come from.
+            @Override
+            public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                InmobInstlAdapter adapter = weakSelf.get();
+                if (adapter != null) {
+                    adapter.notifyListener(ADLInstlManager.InstlEvent.ADL_INSTL_EVENT_DID_CLICK_AD);
+                }
+            }
+
+            @Override
+            public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+
+            }
+        };
+    }
 }
